The tabbed pager always opens on its first tab, and nothing outside it can move it to another tab. A screen that wants to land the user on the second or third tab, or switch tabs later, has no way to do so. Outside code also cannot ask which tab is showing. I would like the pager to take an optional starting tab when it is created and to accept tab switches at any time, even before its view exists. A requested tab beyond either end should settle on the nearest real tab instead of failing. Creating the pager the way it is done today should behave exactly as it does now.

Right now `initData` builds the three `RefreshFragment` instances and wraps them in a `FragmentAdapter`. It then hands the adapter to `viewPager` and binds `tabStrip` to the pager. Nothing after that chooses a page, so the pager shows position 0, "test1", every time. The class has no public way to change pages and no way to report which page is showing. The only place it learns about page changes is the anonymous listener in `initEvent`, and that listener only logs `titles[position]`.

The hosting activity creates the fragment with a plain `new ViewPagerFm()`, and a test reaches it through the activity's pager adapter at position 0. Both of those paths have to keep working unchanged. The starting page therefore has to be optional, and the default has to stay the first tab.

There are two moments when someone wants a different tab. One is at creation: "open this screen on the third tab". The other is afterwards, for example from a message or a button elsewhere. For creation, the Android way is a fragment argument, so I will add a public `ARG_INITIAL_PAGE` key and a static `newInstance(int)` factory that puts it into a fresh Bundle. A fragment's arguments survive recreation, so the requested starting page does too. Adding a constructor parameter instead would break the framework's no-argument recreation, so I am not doing that.

For later switches I will add a public `selectPage(int)` and a `getCurrentPage()`. The hard part is timing. A caller may hold the fragment and call `selectPage` before `createView` and `initData` have run, when `viewPager` and `adapter` are still null. I don't want that call to be lost or to crash. In that case I will store the request in a `requestedPosition` field, where -1 means nothing is pending. `initData` then applies it once the adapter is attached. A pending request takes precedence over the argument, because it is the more recent wish. When neither exists, `initData` selects page 0, which the pager already shows, so the default path looks the same as today.

Out-of-range positions are a real concern. Both `getPageTitle` and `onPageSelected` index `titles` directly, and `setCurrentItem` with a wild value is not something to rely on. So I will add a small `clampPage` helper that limits a position to between 0 and `adapter.getCount() - 1`. With the three fragments built in `initData`, that range is 0 to 2. Clamping uses the adapter's count rather than `titles.length`, because the adapter is what the pager actually pages through. While no adapter exists yet, a negative pending request is stored as 0, because -1 is reserved as the "nothing pending" marker. The real clamp against the count happens when the request is applied.

Tracking the current page needs two updates. The `onPageSelected` callback records `currentPosition` before logging, so swipes and tab taps keep it accurate. `selectPage` also sets `currentPosition` itself. `setCurrentItem` does not report a selection when the pager is already on that page. I also can't be sure that `initEvent` has attached the listener before `initData` runs, because that order probably depends on the base class. Setting the field directly keeps `getCurrentPage()` correct either way. I will use `setCurrentItem(page, false)` so the first positioning and programmatic jumps happen without an animation sweeping across the pages in between.

Two examples. A fragment created with `newInstance(2)`: today there is no such factory, and any fragment starts on "test1". With the new lines, `initData` finds no pending request, reads 2 from the arguments, clamps it to 2, and shows "test3". `getCurrentPage()` then returns 2. A fragment created with `newInstance(7)`, or one where `selectPage(5)` is called before its view exists: the stored value is clamped against a count of 3, so the pager lands on position 2 rather than indexing past `titles`. A call of `selectPage(-4)` after setup lands on position 0.

The existing behaviour stays. `initData` still binds `tabStrip` with `setViewPager` before anything moves. The offscreen limit, the per-fragment bundles and the adapter are untouched. After the pending request has been consumed, `requestedPosition` is reset to -1. If `initData` ever runs again on a new view, it falls back to the argument instead of replaying an old request. I will add field comments so the meaning of -1 and the argument key are stated where they are declared.

A test should cover four cases. First, a plain `new ViewPagerFm()` still opens on position 0 and `getCurrentPage()` reports 0. Second, `newInstance(1)` opens on "test2". Third, out-of-range requests in both directions land on the first or last page. Fourth, a `selectPage` call made before the view exists is honoured once the view is built, and wins over the argument. The existing test that reaches the fragment at adapter position 0 should pass without changes.

@@ -36,6 +36,12 @@
 	 * positions 0 to 2 map to test1, test2 and test3.
 	 */
 	private static String[] titles = new  String[]{"test1","test2","test3"};
+	/** Argument key for the page the pager opens on. Out of range values fall back to the nearest page. */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+	/** Page asked for through selectPage before the pager existed, or -1 when none is pending. */
+	private int requestedPosition = -1;
+	/** Page the pager is currently showing. */
+	private int currentPosition = 0;
 	
 	@Override
 	protected void onMessage(int typeTrigger, Object msg) {
@@ -45,6 +51,17 @@
 	@Override
 	public String getPageName() {
 		return ViewPagerFm.class.getName();
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given page instead of the first one.
+	 */
+	public static ViewPagerFm newInstance(int initialPage) {
+		ViewPagerFm fm = new ViewPagerFm();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fm.setArguments(args);
+		return fm;
 	}
 
 	@Override
@@ -71,6 +88,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Throws if the adapter holds more pages than titles has entries.
+				currentPosition = position;
 				LogUtils.info(titles[position]);
 			}
 		});
@@ -104,6 +122,15 @@
 		viewPager.setOffscreenPageLimit(fragments.size());// 预加载数量
 		viewPager.setAdapter(adapter);
 		tabStrip.setViewPager(viewPager);
+		// Open on the page asked for by selectPage before the view existed, otherwise on the one
+		// named by the arguments; with neither, the pager stays on the first page.
+		int initialPage = requestedPosition;
+		if (initialPage < 0) {
+			Bundle args = getArguments();
+			initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+		}
+		requestedPosition = -1;
+		selectPage(initialPage);
 	}
 	
 
@@ -116,6 +143,38 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given page, clamped to the pages the adapter holds. Called before the pager
+	 * exists, the request is kept and applied once initData has attached the adapter.
+	 */
+	public void selectPage(int position) {
+		if (viewPager == null || adapter == null) {
+			requestedPosition = Math.max(0, position);
+			return;
+		}
+		int page = clampPage(position);
+		currentPosition = page;
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Returns the page the pager is showing, or the first page before any selection.
+	 */
+	public int getCurrentPage() {
+		return currentPosition;
+	}
+
+	private int clampPage(int position) {
+		int last = adapter.getCount() - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
+
 	/**
 	 * Serves fragments from the list it was given instead of creating them, so getItem returns the
 	 * same instances built in initData. Titles come from the outer static array.
